The player screen's layout can disagree with what is actually on screen. When the user leaves picture-in-picture, the activity always rebuilds the portrait layout. This happens even if the window comes back in landscape. The details and top banner hidden by an earlier landscape session also stay hidden, and back can still act as if full screen were open.

Other cases go wrong too. A launch while the device is already landscape starts with the portrait layout. Banners that arrive after the first play can appear over the full-screen player. Whenever a layout is applied, it should match the real orientation and mode.

Today there are three places that decide how the screen looks. The first is `onConfigurationChanged`, which has a full landscape branch and a full portrait branch. The second is `onCreate`, which unconditionally sets the container to 32% of the screen height. A third place, the exit branch of `onPictureInPictureModeChanged`, also sets 32% and shows the toolbar and back button. The layout code is copied between these places. Only `onConfigurationChanged` looks at the orientation, and it does nothing while `isInPIPMode` is set.

The PiP exit path is where this hurts most. When the window expands, the exit branch fires while `isInPIPMode` is still true, because that flag is cleared only in `onResume`. So a rotation that arrives with the return is dropped by `onConfigurationChanged`, and the exit branch gets the only say on the layout. That branch assumes portrait.

Take a phone that is 1080 px high in landscape. The user is watching full screen, presses home, and later expands the PiP window while still holding the phone sideways. The exit branch computes 1080 × 0.32 = 345 px for the container and shows the toolbar and back arrow. The screen is landscape, so that is a squashed player under a toolbar.

The mirror case is also wrong. Say the same user expands PiP in portrait, with heightPixels 2400. The container correctly gets 768 px. But the details text, description, details layout and top banner were hidden by the earlier landscape branch, and the exit branch never touches them, so they stay hidden. Worse, `isInLandscape` was set to true by that landscape branch. Nothing on the way into or out of PiP clears it: `onUserLeaveHint` calls `closeFullScreenMode` but never touches it. So the first back press in this portrait screen goes down the full-screen branch of `onBackPressed` instead of leaving the activity.

The fix I want is one source of truth for each layout. I plan to lift the two branches of `onConfigurationChanged` into a landscape method and a portrait method, unchanged in what they compute. The 86% height, the 7% padding and the full-height fallback without a banner are kept. The portrait method keeps the 32% height, cleared padding and banners shown only when their AdView exists. Both methods also set `isInLandscape`. Then every entry point calls whichever one matches the orientation it knows about.

I considered two other routes. One is to clear `isInPIPMode` when PiP is left, so the normal rotation handling would take over. The other is to make that flag an instance field. Both would change the bookkeeping that `onResume` relies on to skip `resumePlayer` right after PiP, and the bookkeeping the delayed check in `onStop` relies on. Those paths decide whether the player is released, and this task is only about layout, so I leave the flag and its timing alone. Choosing the layout from the configuration handed to `onPictureInPictureModeChanged` fixes the exit without touching that state. If that configuration were ever null, I fall back to the current resources' configuration.

With the change, the landscape example expands into the full-screen layout: 1080 px tall, or 928 px with 75 px padding when the landscape banner is up. The toolbar and details stay hidden and `isInLandscape` is true, so back leaves full screen as it would after a normal rotation. The portrait example gets 768 px, details, description and top banner back, and `isInLandscape` false, so back closes the screen. The exit branch still turns the player controller back on. That is PiP-specific and does not belong in the shared methods.

`onCreate` has the same blind spot at launch. If the device is already landscape when the activity starts, no configuration change follows, so the 32% portrait layout stays until the user rotates twice. After the existing portrait setup, I check the current configuration and apply the landscape layout when it is landscape. At that point no banner exists yet and `isLandscapeBannerVisible` is false, so the player takes the full height. In portrait this check does nothing, so the initial visibility of the banner containers is exactly what it is today.

The banners are the last piece. `callAds` runs on the first `playWhenReady`, which can easily be after the screen is already landscape. It makes the top container visible whenever the top banner is enabled. The bottom banner's `onAdLoaded` makes its container visible whenever it loads, including in landscape or inside the PiP window. The landscape banner sets `isLandscapeBannerVisible`, but the layout that should make room for it is only applied on the next rotation.

I handle this in two ways. First, `onAdLoaded` only shows the bottom container while the portrait layout is up, meaning not in landscape and not in the PiP window; the portrait method shows it again later because `adViewOut` is then set. Second, at the end of `callAds`, if the screen is in landscape and not in PiP, I apply the landscape layout once more. That re-hides the top and bottom containers, and when the landscape banner is enabled it gives the player 86% with padding and shows that banner.

Checking the PiP window needs `isInPictureInPictureMode`, which only exists from API 24. I wrap it in a small helper that tests `Build.VERSION.SDK_INT` first, the same guard the file already uses before calling that method.

Some behaviour deliberately stays as it was. The PiP-entry branch of `onConfigurationChanged`, which wraps content, is untouched. The landscape method still leaves the landscape container and the padding alone when there is no landscape banner, exactly as the old branch did. Rotations are still ignored while `isInPIPMode` is set. The layout numbers are the same expressions on the same `heightPixels`, read once per call instead of several times.

The `callAds` comment currently says the landscape container's visibility is decided in `onConfigurationChanged`. That is no longer the whole truth, so I rewrite it. It should say that the bottom banner only shows on load in the portrait layout, and that the landscape layout is reapplied once the banners are set up.

A test should pin down four things. First, a call to `onPictureInPictureModeChanged(false, config)` with a landscape configuration leaves the toolbar and details gone and sets the container to the full screen height; with a portrait configuration it restores details, toolbar and 32%. Second, back pressed after a portrait PiP exit finishes the activity rather than closing full screen. Third, starting the activity under a landscape qualifier gives the full-height container. Fourth, a bottom banner loaded while in landscape keeps its container hidden. The existing `changeVideo` test call is not affected by any of this.

@@ -200,6 +200,11 @@
         params.height = (int) (Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels * 0.32);
         parentPlayerView.setLayoutParams(params);
         parentPlayerView.setMaxHeight((int) (Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels * 0.32));
+        // A launch while the device is already in landscape brings no configuration change, so the
+        // full-screen layout is applied here instead of waiting for a rotation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        }
 
         String channelName = getIntent().getStringExtra("ChannelName");
         // The extra must hold a JSON array with at least one entry, since the lines below read
@@ -423,8 +428,11 @@
 
     /**
      * Each of the three banners is gated by its own preference, and a disabled one hides its
-     * container. Only the bottom banner follows its load result. The top container is shown before
-     * loading. The landscape container's visibility is decided in onConfigurationChanged.
+     * container. Only the bottom banner follows its load result, and a load only shows it while the
+     * portrait layout is up. The top container is shown before loading. Once the banners are set
+     * up, a landscape screen outside PiP is laid out again, so the landscape banner gets its room
+     * and the portrait banners are hidden. Otherwise the landscape container's visibility is
+     * decided by the layout applied on rotation.
      */
     private void callAds() {
         if (prefManager.shouldShowBannerAd()) {
@@ -438,7 +446,9 @@
             adViewOut.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (adContainerOut != null)
+                    // A banner that loads in landscape or in the PiP window stays hidden; the
+                    // portrait layout shows it again.
+                    if (adContainerOut != null && !isInLandscape && !isInPictureInPictureWindow())
                         adContainerOut.setVisibility(View.VISIBLE);
                 }
 
@@ -488,6 +498,11 @@
             }
         } else {
             adContainerTop.setVisibility(View.GONE);
+        }
+
+        // The banners arrive after the layout was chosen, so a landscape screen is laid out again.
+        if (isInLandscape && !isInPictureInPictureWindow()) {
+            applyLandscapeLayout();
         }
     }
 
@@ -848,52 +863,73 @@
                 params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 parentPlayerView.setLayoutParams(params);
             } else {
-                if (isLandscapeBannerVisible && adContainerLandscape != null && adContainerLandscape.isEnabled()) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) parentPlayerView.getLayoutParams();
-                    // Landscape with a banner: container 86% of screen height and 7% padding top
-                    // and bottom. On a 1080 px high screen that is 928 px with 75 px padding on
-                    // each side.
-                    params.height = (int) (Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels * 0.86);
-                    parentPlayerView.setLayoutParams(params);
-                    parentPlayerView.setMaxHeight((int) (Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels * 0.86));
-                    int defaultPadding = (int) (Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels * 0.07);
-                    playerView.setPadding(0, defaultPadding, 0, defaultPadding);
-                    adContainerLandscape.setVisibility(View.VISIBLE);
-                } else {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) parentPlayerView.getLayoutParams();
-                    // Without a landscape banner, the player takes the full screen height.
-                    params.height = Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels;
-                    parentPlayerView.setLayoutParams(params);
-                    parentPlayerView.setMaxHeight(Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels);
-                }
-                // Makes the back button leave full screen before closing the activity.
-                isInLandscape = true;
-                videoDetailsText.setVisibility(View.GONE);
-                videoDescriptionText.setVisibility(View.GONE);
-                videoDetailsLayout.setVisibility(View.GONE);
-                adContainerTop.setVisibility(View.GONE);
-                adContainerOut.setVisibility(View.GONE);
-                imageViewVideoBack.setVisibility(View.GONE);
-                viewToolbar.setVisibility(View.GONE);
+                applyLandscapeLayout();
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !isInPIPMode) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) parentPlayerView.getLayoutParams();
-            params.height = (int) (Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels * 0.32);
+            applyPortraitLayout();
+        }
+    }
+
+    /**
+     * Full-screen landscape layout outside PiP. With a landscape banner the container is 86% of
+     * screen height with 7% padding top and bottom, so on a 1080 px high screen that is 928 px with
+     * 75 px padding on each side. Without one the player takes the full screen height. The details,
+     * toolbar and portrait banners are hidden.
+     */
+    private void applyLandscapeLayout() {
+        int screenHeight = Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) parentPlayerView.getLayoutParams();
+        if (isLandscapeBannerVisible && adContainerLandscape != null && adContainerLandscape.isEnabled()) {
+            params.height = (int) (screenHeight * 0.86);
             parentPlayerView.setLayoutParams(params);
-            parentPlayerView.setMaxHeight((int) (Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels * 0.32));
-            // Clears the padding that the landscape banner layout may have set.
-            playerView.setPadding(0, 0, 0, 0);
-            adContainerLandscape.setVisibility(View.GONE);
-            // Banners come back only if their AdView was created in callAds.
-            adContainerOut.setVisibility(adViewOut != null ? View.VISIBLE : View.GONE);
-            adContainerTop.setVisibility(adViewTop != null ? View.VISIBLE : View.GONE);
-            videoDetailsText.setVisibility(View.VISIBLE);
-            videoDescriptionText.setVisibility(View.VISIBLE);
-            videoDetailsLayout.setVisibility(View.VISIBLE);
-            imageViewVideoBack.setVisibility(View.VISIBLE);
-            viewToolbar.setVisibility(View.VISIBLE);
-            isInLandscape = false;
-        }
+            parentPlayerView.setMaxHeight((int) (screenHeight * 0.86));
+            int defaultPadding = (int) (screenHeight * 0.07);
+            playerView.setPadding(0, defaultPadding, 0, defaultPadding);
+            adContainerLandscape.setVisibility(View.VISIBLE);
+        } else {
+            params.height = screenHeight;
+            parentPlayerView.setLayoutParams(params);
+            parentPlayerView.setMaxHeight(screenHeight);
+        }
+        // Makes the back button leave full screen before closing the activity.
+        isInLandscape = true;
+        videoDetailsText.setVisibility(View.GONE);
+        videoDescriptionText.setVisibility(View.GONE);
+        videoDetailsLayout.setVisibility(View.GONE);
+        adContainerTop.setVisibility(View.GONE);
+        adContainerOut.setVisibility(View.GONE);
+        imageViewVideoBack.setVisibility(View.GONE);
+        viewToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Portrait layout: the player is 32% of screen height, and the details, toolbar and the banners
+     * whose AdView was created in callAds come back.
+     */
+    private void applyPortraitLayout() {
+        int screenHeight = Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) parentPlayerView.getLayoutParams();
+        params.height = (int) (screenHeight * 0.32);
+        parentPlayerView.setLayoutParams(params);
+        parentPlayerView.setMaxHeight((int) (screenHeight * 0.32));
+        // Clears the padding that the landscape banner layout may have set.
+        playerView.setPadding(0, 0, 0, 0);
+        adContainerLandscape.setVisibility(View.GONE);
+        adContainerOut.setVisibility(adViewOut != null ? View.VISIBLE : View.GONE);
+        adContainerTop.setVisibility(adViewTop != null ? View.VISIBLE : View.GONE);
+        videoDetailsText.setVisibility(View.VISIBLE);
+        videoDescriptionText.setVisibility(View.VISIBLE);
+        videoDetailsLayout.setVisibility(View.VISIBLE);
+        imageViewVideoBack.setVisibility(View.VISIBLE);
+        viewToolbar.setVisibility(View.VISIBLE);
+        isInLandscape = false;
+    }
+
+    /**
+     * True only while the activity is actually shown in the PiP window, which needs API 24.
+     */
+    private boolean isInPictureInPictureWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
     }
 
     // This snippet hides the status bar.
@@ -929,16 +965,16 @@
             imageViewVideoBack.setVisibility(View.GONE);
             viewToolbar.setVisibility(View.GONE);
         } else {
-            // Leaving PiP restores the 32% portrait height. isInPIPMode stays true here and is
-            // cleared in onResume.
+            // Leaving PiP lays the screen out for the orientation the window returns in, which also
+            // sets isInLandscape. isInPIPMode stays true here and is cleared in onResume, so a
+            // rotation that comes with the return is ignored by onConfigurationChanged.
             playerView.setUseController(true);
-            adContainerOut.setVisibility(adViewOut != null ? View.VISIBLE : View.GONE);
-            imageViewVideoBack.setVisibility(View.VISIBLE);
-            viewToolbar.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) parentPlayerView.getLayoutParams();
-            params.height = (int) (Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels * 0.32);
-            parentPlayerView.setLayoutParams(params);
-            parentPlayerView.setMaxHeight((int) (Util.getDisplayMetrics(VideoPlayerActivity.this).heightPixels * 0.32));
+            int orientation = newConfig != null ? newConfig.orientation : getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyLandscapeLayout();
+            } else {
+                applyPortraitLayout();
+            }
         }
     }
 }
